The location loader only ever keeps favorites of the device type. Any other favorite, such as a zone, is silently dropped before the data reaches the screen. A screen that wants to mark favorite zones as well has to query the favorite repository again on its own.

It should be possible to choose which favorite types are kept when the task is created. Today's behaviour must stay the default, so existing callers still get only device ids. Asking for no types at all should be refused rather than quietly returning an empty list.

Today `runInBackground` reads the favorites from `session.getFavoriteRepository().getFavorites()` and walks them once. It keeps `item.getId()` only when `item.getItemType() == FavoriteItemType.DEVICE`. The DEVICE check is a fixed comparison, so nothing a caller passes can change which favorites survive. The file header and the comment above the loop both describe exactly this: only favorite devices end up in the `LocationData`. The repository already returns every favorite type, so the filter is the only thing standing between a caller and the other ids.

I want the set of kept types to be a construction-time option on the task. The single constructor stays and keeps its meaning: it delegates to a new one and passes a one-element set holding `FavoriteItemType.DEVICE`. The zone screen builds the task with the four-argument constructor and passes its `ZoneLoadCallback`. That call therefore compiles unchanged and still receives only device ids.

The new constructor takes a `Set<FavoriteItemType>`. It copies the set into a `HashSet` and wraps it with `Collections.unmodifiableSet`, so a caller changing its own set afterwards cannot affect a task that is already queued. The loop then asks `favoriteTypes.contains(item.getItemType())` instead of comparing against one constant. I use a plain hash set rather than an enum set. The file only ever compares `FavoriteItemType` values with `==`, so it is probably an enum, but a `HashSet` works either way and the set is tiny.

I considered two other shapes. A boolean such as "include zones" would hard-code a second type and need another flag for each new type. A varargs parameter would sit awkwardly next to the existing four-argument signature. A set states the intent directly and makes the default a one-liner.

An empty set is the main edge case. With an empty set the loop would keep nothing, and the screen would show no favorites without any error. That is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException` with the message "favoriteTypes must not be empty". A null set fails with a `NullPointerException` at the `isEmpty` call, which is also acceptable. Order is preserved because the loop still appends to the same `LinkedList` in the order the repository returns. The `LocationData` still receives a `List<String>` called `favoriteIds`, so its constructor call does not change. Whoever consumes those ids probably treats them as device ids today. A caller that asks for more types has to be prepared for mixed ids, which is why device-only stays the default. The location lookup, the device state map and the permission checks are untouched. When the location is null, the task still returns null before the favorites are read.

Both comments need fixing. The header now says favorites of the requested types, with devices by default. The loop comment now describes the type set and gives the example for both settings.

Take favorites [device d1, zone z1, device d2]. The present lines yield [d1, d2]. With the default constructor the new lines still yield [d1, d2]. With a set holding the device type and the zone type, they yield [d1, z1, d2] in repository order. With an empty set, construction throws before any background work runs.

A test should pin down four things:
- the four-argument constructor still returns exactly the device ids in order;
- a two-type set returns both kinds interleaved as the repository lists them;
- an empty set is rejected;
- changing the caller's set after construction does not change the result.

@@ -1,6 +1,7 @@
 /*
  * Loads the connected location and what the device screen needs from it, in one background step:
- * the location itself, a state map for all its devices and the ids of favorite devices, bundled as
+ * the location itself, a state map for all its devices and the ids of favorites of the requested
+ * types (only devices unless the caller asks for more), bundled as
  * a LocationData. It also checks action permissions for each device and zone before returning. If
  * the location can't be read, the callback gets null and no other repository is queried.
  */
@@ -17,13 +18,26 @@
 import com.cytavex.android.smarthome.data.entity.admin.ActionType;
 import com.cytavex.android.smarthome.data.entity.admin.ObjectType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LoadLocationTask extends ServerTask {
+    private final Set<FavoriteItemType> favoriteTypes;
+
     public LoadLocationTask(FutureCallback futureCallback, Connector connector, Account account, Context context) {
+        this(futureCallback, connector, account, context, Collections.singleton(FavoriteItemType.DEVICE));
+    }
+
+    // Keeps the ids of favorites whose type is in favoriteTypes; the set must not be empty.
+    public LoadLocationTask(FutureCallback futureCallback, Connector connector, Account account, Context context, Set<FavoriteItemType> favoriteTypes) {
         super(futureCallback, connector, account, context);
+        if (favoriteTypes.isEmpty())
+            throw new IllegalArgumentException("favoriteTypes must not be empty");
+        this.favoriteTypes = Collections.unmodifiableSet(new HashSet<>(favoriteTypes));
     }
 
     @Override
@@ -35,11 +49,13 @@
             Map<Device, Map<String, String>> deviceStateMap = session.getDeviceRepository().mapDeviceParams(location, new LinkedList<Device>(location.getAllDevices()));
 
             List<FavoriteItem> favorites = session.getFavoriteRepository().getFavorites();
-            // Favorites may hold other item types, and only entries of type DEVICE are kept, as
-            // their ids. Example: favorites [device d1, zone z1, device d2] give [d1, d2].
+            // Favorites may hold several item types, and only entries whose type is in favoriteTypes
+            // are kept, as their ids, in the order getFavorites returns them. Example: favorites
+            // [device d1, zone z1, device d2] give [d1, d2] with the default types, and
+            // [d1, z1, d2] when the zone type is requested as well.
             List<String> favoriteIds = new LinkedList<>();
             for (FavoriteItem item : favorites) {
-                if (item.getItemType() == FavoriteItemType.DEVICE)
+                if (favoriteTypes.contains(item.getItemType()))
                     favoriteIds.add(item.getId());
             }
 
